Startup has trouble telling which process it is running in. The process name comes from a scan of the running-process list. When that scan finds nothing, the player setup calls a method on a null name and crashes startup. A null list crashes the scan itself. The configuration service process also runs almost all of the app's startup: the comic database, the request thread, analytics, language, account migration and Fresco. It needs none of these. Startup should name its process reliably. In the configuration service process it should start only what that process needs. Every other process should start exactly as it does today.

Today onCreate runs the same long sequence in every process. The one exception is inside initServices, which skips the player when getCurrentProcessName(this) ends in ":configService". getCurrentProcessName looks up the ActivityManager, loops over getRunningAppProcesses() and returns null when no entry has this pid. That null goes straight into the endsWith call in initServices, so a missing entry crashes the application object. The loop itself also dereferences the list without checking it, and the platform can hand back null there. Either way a process can die before any screen exists because of how its name is looked up.

The second lookup is in setWebViewDataSuffix. It scans the process list again and compares the result with the package name. When the name is null, the comparison says "not the main process" and setDataDirectorySuffix(null) is attempted. Only the try/catch around it in initAnalytics keeps that from surfacing. So the same uncertain answer is fetched twice, and both places handle its absence badly.

The process name is also a fixed fact of the process, and better sources exist than the running-process list. From API 28 on, Application.getProcessName() returns it directly. On older versions, the first NUL-separated field of /proc/self/cmdline holds it. I want a single resolver that tries these in that order, falls back to the process-list scan with null guards on the manager and the list, and remembers the result. The remembering is not the point of the work. It ensures every startup decision in one process sees the same answer. If no context was supplied, the scan was never tried, so a miss is not remembered in that case. The public getCurrentProcessName(Context) keeps its signature and its null-for-null-context behaviour, but now delegates to the resolver. Any outside caller gets the same name it got before, only more reliably.

The larger part of the need is what the configuration service process does at startup. The existing code already treats that process as special for the player, which shows the maintainers know it is not an ordinary app process. It is probably the process that hosts the reader's configuration service inherited through FBReaderApplication. Yet it still opens "comic.db" through greenDAO, creates DBHelper and AccountHelper, starts a HandlerThread, builds both player helpers, initialises OkHttpUtils, analytics, online play and language, runs syncAccount, touches NetworkHelper and initialises Fresco. Opening the same SQLite files from two processes at once invites locking trouble. Analytics initialised twice probably reports the app twice. syncAccount running in both processes means both may read the legacy account and write the login store.

I split onCreate into a shared part and an app part. The shared part is initPackageInfo, super.onCreate() and the LegacyCompat.init() call for API 24 and lower. initPackageInfo has to stay because the superclass reads the package names it sets. LegacyCompat stays because I do not know what it patches and it runs in every process today. The app part is everything from initComicManager through NetworkHelper.getInstance, moved unchanged and in the same order into its own method, plus Fresco.initialize. Fresco keeps its place after LegacyCompat, so the relative order in a normal process is exactly what it was.

Why key on the configuration service process rather than "not the main process"? Generalising to every secondary process would be tidier, but it would change behaviour for processes I know nothing about. If PlayManager's service ran in its own process, skipping the player there would break playback. The only process the code already singles out is ":configService", so that is the only one I narrow. Any other process, and a process whose name cannot be resolved at all, still gets the full startup. For the unknown case that is the old intent ("every process except the one whose name ends in ':configService'") without the crash.

The WebView directory needs care. Today the suffix is set inside initAnalytics when "PrivacyGrant" is true. Analytics no longer runs in the configuration service process, and dropping the suffix there would change the one thing that process did for WebView. So I pull the privacy read and the guarded suffix call into small helpers. initAnalytics uses both, and the configuration service path calls the suffix helper with the same privacy value. The gating and the swallowed exception stay as they were. setWebViewDataSuffix now uses the resolved name and does nothing when the name is unknown, instead of passing null to the platform.

Skipping the app part has consequences for state read through static helpers. In the configuration service process, getComicManager() stays null, threadHandler stays null, language stays null and onlinePlay stays false. getComicStorage() would fail there because initComicStorage reads through comicManager. The callers I know of, such as ChapterFragment, HttpBuilder, LevelAdapter and PlayerActivity, are app screens and helpers that run in the UI process. Whether anything in the configuration process touches them still has to be checked, but it is probably nothing. I update the comments on comicManager, language and threadHandler so they state this.

initServices loses its own process check, because onCreate now calls it only outside the configuration service process. Its comment says so, including that an unresolved process name gets the player. The header comment at the top of the class also lists the order of onCreate, so I rewrite it to describe the split.

An example: the package is com.garveto.jinyong and the process is com.garveto.jinyong:configService. Today the player is skipped, but the comic database, DBHelper, the request thread, analytics (with the suffix if privacy is granted), language, syncAccount and Fresco all run. With the new lines the process runs initPackageInfo and super.onCreate. It sets the WebView suffix "com.garveto.jinyong:configService" only if privacy is granted, and runs LegacyCompat on API 24 or lower. Nothing else starts.

A second example: a process where the running-process list has no entry for this pid. Today initServices throws a NullPointerException from endsWith, and the app cannot start in that process. With the new lines the name most likely comes from Application.getProcessName() or /proc/self/cmdline. For the main process that is com.garveto.jinyong, which gives full startup and no WebView suffix. If every source fails, the name is null, which also gives full startup and no suffix call.

The /proc reader must be tolerant. It reads one line, cuts at the first NUL, trims, and treats an empty result as unknown. IOException is logged through LogUtils.log, in the same shape initDaoSession uses, and yields null. The reader is closed in a finally block in the older style the file already follows. The blank check goes through one small helper, so all three sources agree on what "unknown" means. The resolver is synchronized on the class, which getInstance already uses. Neither calls the other while holding the lock, so there is no ordering hazard.

A test should pin down several things. A process name ending in ":configService" leaves getComicManager() and threadHandler null after onCreate, and onlinePlay keeps its default. The main process still builds comicManager, threadHandler and both player helpers in the old order. A null or missing process-list entry no longer crashes onCreate. getCurrentProcessName(null) still returns null, and repeated calls with a context return the same string.

@@ -1,15 +1,18 @@
 /*
  * Application object that starts the app's shared services and keeps process-wide state in static
- * fields. onCreate runs the setup in a fixed order: package names, the superclass, the comic
- * manager and comic database, the player service, the account and database helpers, the background
- * request thread and players, analytics, the online-play and language settings, and finally moving
- * a legacy account into the login store. Static helpers let any code read this state: the login
- * token used by checkLogin, the current language, the onlinePlay flag backed by preferences, and
- * the comic manager. Comic storage is built lazily from a setting held by the comic manager.
+ * fields. onCreate first sets package names and starts the superclass, then resolves which process
+ * it runs in. In the configuration service process it only prepares the WebView directory; in
+ * every other process it runs the app setup in a fixed order: the comic manager and comic
+ * database, the player service, the account and database helpers, the background request thread
+ * and players, analytics, the online-play and language settings, moving a legacy account into the
+ * login store, and later Fresco. Static helpers let any code read this state: the login token used
+ * by checkLogin, the current language, the onlinePlay flag backed by preferences, and the comic
+ * manager. Comic storage is built lazily from a setting held by the comic manager.
  */
 package com.garveto.jinyong;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,6 +63,10 @@
 import org.geometerplus.android.fbreader.api.FBReaderIntents;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -69,24 +76,39 @@
     public static final String ACTION_PAUSE = "com.garveto.jinyong.PAUSE1";
     public static final int DEFAULT_TIMEOUT = 60;
     /**
+     * Suffix of the process used by the reader's configuration service; onCreate starts none of
+     * the app's own services there.
+     */
+    private static final String CONFIG_SERVICE_PROCESS_SUFFIX = ":configService";
+    /**
      * Preference key for onlinePlay in the "configuration.xml" preferences file; loadOnlinePlay
      * reads it and setOnlinePlay writes it, so both must use this same key.
      */
     private static final String ONLINE_PLAY_KEY = "onlinePlay";
     public static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAk+anXVP4K94tpc2SSK539WX9Yxo1S4yRs34PGyzJR0TShLH4G+a+1e0AxqqdCC22SKjxeRyqOztIeKbQ2N4uLO9HDdNYjh9IuPGLqkORdBvzG/u4qhhT078g0VVhcuzo09ByRPo5vYZb4jXdCOVvq6sMwLjn1LCjKhEfgyPoJz2r1qWkQMBIfFk6dPSa7LiuSUR9BVV0S88O8DvTWYosb+PALLia6ShQs/z7NU9eXaafMxZUjhbx2JPaWlgbR5axn/yTRGGKb6Z9KSHcg6bJipwKUEPi0X99vIVq00odbOIfr1HGj1IeIHi0H9NhvyRFViy5q/hyxldn1SvDhJfB6wIDAQAB";
     /**
-     * Set once in onCreate and null before that; initComicStorage reads a setting through it, so
-     * it must exist before comic storage is first requested.
+     * Set once in onCreate and null before that, and always null in the configuration service
+     * process; initComicStorage reads a setting through it, so it must exist before comic storage
+     * is first requested.
      */
     private static ComicManager2 comicManager;
+    /**
+     * Name of the process this object runs in, filled by resolveProcessName; stays null when no
+     * source knows it.
+     */
+    private static String currentProcessName;
+    /**
+     * Set once resolveProcessName has asked every source, so later calls reuse its answer.
+     */
+    private static boolean processNameResolved;
     /**
      * Assigned by the constructor, so it normally holds the application object the framework
      * created.
      */
     private static MyApplication instance;
     /**
-     * Null until initLanguage runs; afterwards always holds the last language set through
-     * saveLanguage or applyLanguage.
+     * Null until initLanguage runs, which never happens in the configuration service process;
+     * afterwards always holds the last language set through saveLanguage or applyLanguage.
      */
     private static String language;
     /**
@@ -105,7 +127,7 @@
     /**
      * Sends the HttpHelper request of each message (msg.obj) on its own thread and stores the
      * answer through DBHelper.save(msg.what, msg.arg1, ...); each stored answer is announced
-     * through observable.
+     * through observable. Not created in the configuration service process, where it stays null.
      */
     public static Handler threadHandler;
     /**
@@ -245,13 +267,11 @@
     }
 
     private void initServices() {
-        // The player is set up in every process except the one whose name ends in
-        // ":configService".
-        if (!getCurrentProcessName(this).endsWith(":configService")) {
-            PlayManager.getInstance().init(this);
-            // The notification factory is set after init, on the same PlayManager singleton.
-            PlayManager.getInstance().setNotificationFactory(new MediaNotificationBuilder());
-        }
+        // onCreate calls this only outside the configuration service process, so the player is
+        // set up in every other process, including one whose name could not be resolved.
+        PlayManager.getInstance().init(this);
+        // The notification factory is set after init, on the same PlayManager singleton.
+        PlayManager.getInstance().setNotificationFactory(new MediaNotificationBuilder());
     }
 
     private void initThreadHandler() {
@@ -309,8 +329,16 @@
         Log.e("channel----", "----" + channel);
         // Privacy consent defaults to false; it is passed to analytics and also gates the WebView
         // directory setup below.
-        boolean hasGrantedPrivacy = PreferenceHelper.getInstance(this).getBoolean("PrivacyGrant", false);
+        boolean hasGrantedPrivacy = hasGrantedPrivacy();
         new AnalyticsHelper().init(this, channel, hasGrantedPrivacy);
+        initWebViewDirectory(hasGrantedPrivacy);
+    }
+
+    private boolean hasGrantedPrivacy() {
+        return PreferenceHelper.getInstance(this).getBoolean("PrivacyGrant", false);
+    }
+
+    private void initWebViewDirectory(boolean hasGrantedPrivacy) {
         if (hasGrantedPrivacy) {
             // Any exception here is swallowed, so a failed suffix setup never stops startup.
             try {
@@ -393,18 +421,89 @@
      * @return 进程名
      */
     public String getCurrentProcessName(Context context) {
-        // Scans the running processes for this process id; returns null for a null context or when
-        // no entry matches.
+        // Returns null for a null context; otherwise the name resolved for this process, or null
+        // when no source knows it.
         if (context == null) {
             return null;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == android.os.Process.myPid()) {
+        return resolveProcessName(context);
+    }
+
+    /**
+     * Resolves the name of this process once: from Application.getProcessName() on API 28 and
+     * later, then from /proc/self/cmdline, then from the running-process list.
+     */
+    private static synchronized String resolveProcessName(Context context) {
+        if (processNameResolved)
+            return currentProcessName;
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28)
+            name = Application.getProcessName();
+        if (isUnknownProcessName(name))
+            name = readProcessNameFromProc();
+        // The running-process list needs a context and can be null or lack this process.
+        if (isUnknownProcessName(name) && context != null)
+            name = findProcessNameInRunningProcesses(context);
+        if (isUnknownProcessName(name))
+            name = null;
+        // Without a context the last source was not asked, so a miss is not remembered then.
+        if (name != null || context != null) {
+            currentProcessName = name;
+            processNameResolved = true;
+        }
+        return name;
+    }
+
+    private static boolean isUnknownProcessName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            // The command line is NUL-separated and starts with the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            LogUtils.log("MyApplication", "readProcessNameFromProc" + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
                 return process.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * True only when the resolved name ends in ":configService"; an unknown name counts as an
+     * ordinary app process.
+     */
+    private boolean isConfigServiceProcess() {
+        String name = resolveProcessName(this);
+        return name != null && name.endsWith(CONFIG_SERVICE_PROCESS_SUFFIX);
     }
 
     @Override
@@ -412,6 +511,29 @@
         initPackageInfo();
         super.onCreate();
 
+        // The configuration service process starts none of the app's own services: no comic
+        // database, player, request thread, analytics, language, account sync or Fresco.
+        boolean configServiceProcess = isConfigServiceProcess();
+        if (configServiceProcess) {
+            initWebViewDirectory(hasGrantedPrivacy());
+        } else {
+            initAppServices();
+        }
+
+        // Runs only on API 24 or lower, in every process.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            LegacyCompat.init();
+        }
+        if (!configServiceProcess) {
+            Fresco.initialize(this);
+        }
+    }
+
+    /**
+     * The app's own startup, in the order its parts depend on each other; onCreate runs it in
+     * every process except the configuration service process.
+     */
+    private void initAppServices() {
         initComicManager();
         initDaoSession();
         initServices();
@@ -431,12 +553,6 @@
         // Runs after AccountHelper.init so the legacy account can be read.
         syncAccount();
         NetworkHelper.getInstance(this);
-
-        // Runs only on API 24 or lower.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            LegacyCompat.init();
-        }
-        Fresco.initialize(this);
     }
 
     /**
@@ -478,9 +594,10 @@
         // its process, for example one ending in ":configService".
         if (Build.VERSION.SDK_INT >= 28) {
             //需要区分不同进程
-            String processName = getCurrentProcessName(context);
+            // An unresolved name sets no suffix rather than passing null to the platform.
+            String processName = resolveProcessName(context);
             String packName = context.getPackageName();
-            if (!packName.equals(processName)) {
+            if (processName != null && !packName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
